When a viewer moves from one screen to another in the middle of a recorded video, the video detail handed over says nothing about how far they got, so the receiving screen can only start from the beginning. Let the video detail carry the viewer's playback position between Android components, so that playback can continue where it stopped. A position barely into the video or almost at its end should count as starting over, and a live stream should never offer a resume point. The position belongs to the device, so the JSON exchanged with the server must stay as it is.

VideoFullInfo does two jobs: Gson fills it from JSON, and it travels between components as a Parcel. Both jobs only cover what the server sends. The last values that cross the Parcel are id, publishedDate and isLive, and nothing describes the viewer's own progress. A player screen that hands the object to another screen therefore has no place in it for the current position.

A caller could put the position next to the object as a separate Intent extra or Bundle entry. Every sender and receiver would then have to agree on a second key and on the same rules for when a position is worth using. Those rules depend on isLive, which is already here, so I prefer to keep the position and its rules in this class. The players only need to report where they are and ask where to start.

The position must not become part of the JSON. I mark the backing property with @Transient, because Gson skips transient fields by default when it reads and when it writes. A Gson instance with a custom modifier filter could behave differently, but that is probably not the case here and is easy to check. Since this property is not mapped from JSON, it does not have to be nullable like its neighbours: zero already means "start from the beginning". The class comment says that every field is nullable and starts as null, so it needs to be narrowed to the JSON fields.

I keep the raw value private and let callers set it through savePlaybackPosition, which takes the position and the duration in milliseconds. A plain public var would leave each player to decide what counts as too early or too late. I choose five seconds as the minimum position and ten seconds as the margin before the end. Both are judgement calls, so they become named constants in the companion object, where they are easy to adjust.

Take a recorded video of 240000 ms that is left at 83000 ms. Under the present code the Parcel ends with isLive, and the receiving copy has no position to offer. With the new code, 83000 is above the minimum of 5000 and below 240000 minus 10000, so it is stored, written after isLive and read back, and resumePositionMs returns 83000. If the same video is left at 235000 ms, the position is past 230000, so zero is stored and canResume is false.

The boundaries should be deliberate. Exactly 5000 ms is kept, while 4999 ms is dropped. For the 240000 ms video, 229999 ms is kept and 230000 ms counts as finished. A recording of 15000 ms or less can never be resumed, because any position that reaches the minimum is already inside the end margin. That is acceptable, since replaying such a short clip costs the viewer very little. Each save replaces the previous value, so a viewer who finishes a video does not keep an old resume point from earlier.

Players often report zero or a negative number while the duration is not known yet. Subtracting the margin from such a value would make almost every position look like the end, so the end check only applies when durationMs is positive. Without a known duration, a position of at least 5000 ms is simply kept. A negative position fails the minimum check and becomes zero.

Live streams need care in two places. Saving while isLive is true stores zero, because an offset into a running broadcast probably does not match the later recording. But isLive is a public var and can change after a save, so the resumePositionMs getter checks it again and returns zero for a live video. I compare with true explicitly, which means that a null isLive is treated as a recording. canResume builds on the getter, so the two cannot disagree. A viewer who chooses to start over needs a direct way to drop the position, and clearPlaybackPosition provides it.

For the Parcel, the new value goes after isLive in both the constructor and writeToParcel, so the values before it keep their places. A non-null Long fits writeLong and readLong, and it needs no cast, unlike the nullable values that go through writeValue. Parcels are meant for transport and not for storage, so one extra trailing value should be harmless. It is still worth checking that nothing in the app writes marshalled bytes of this class to disk.

A test should write an object with a saved position to a Parcel, rewind it and confirm that both resumePositionMs and isLive survive. It should also pin the boundary values above, an unknown duration, a live video, and a video whose isLive turns true after saving. One more check should serialize an object with a saved position through Gson and confirm that no position key appears in the JSON.

@@ -7,7 +7,8 @@
 
 /**
  * Gson-mapped video detail that is also Parcelable, so it can be passed between Android
- * components; every field is nullable and starts as null.
+ * components. Every field mapped from JSON is nullable and starts as null; the saved playback
+ * position is local to the device, is never part of the JSON and starts at zero.
  */
 class VideoFullInfo() : Parcelable {
 
@@ -53,6 +54,44 @@
     var isLive: Boolean? = null
 
     /**
+     * Last position worth resuming from, in milliseconds, or 0 to start from the beginning.
+     * Transient keeps it out of Gson, so the server neither sends nor receives it.
+     */
+    @Transient
+    private var savedPositionMs: Long = 0L
+
+    /**
+     * Position in milliseconds at which a player should start. isLive is checked here as well as
+     * on saving, because it can change after a position was saved.
+     */
+    val resumePositionMs: Long
+        get() = if (isLive == true) 0L else savedPositionMs
+
+    /**
+     * True when there is a saved position to continue from.
+     */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L
+
+    /**
+     * Remembers where the viewer stopped, replacing any earlier position. Positions close to the
+     * start or the end, and any position in a live video, are stored as 0. Pass a durationMs of 0
+     * or less when the duration is unknown; the end is then not checked.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val isStarted = positionMs >= MIN_RESUME_POSITION_MS
+        val isFinished = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        savedPositionMs = if (isLive != true && isStarted && !isFinished) positionMs else 0L
+    }
+
+    /**
+     * Forgets the saved position, so that the video starts from the beginning.
+     */
+    fun clearPlaybackPosition() {
+        savedPositionMs = 0L
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel has no keys, so any
      * change to the order or count in one method must be made in the other, or values shift into
      * the wrong fields.
@@ -76,6 +115,8 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         publishedDate = parcel.readString()
         isLive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Never null, so it is stored as a plain long instead of through writeValue.
+        savedPositionMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +134,7 @@
         parcel.writeValue(id)
         parcel.writeString(publishedDate)
         parcel.writeValue(isLive)
+        parcel.writeLong(savedPositionMs)
     }
 
     /**
@@ -107,6 +149,16 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<VideoFullInfo> {
+        /**
+         * Positions before this count as not started.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * Positions within this distance of the end count as finished.
+         */
+        private const val END_MARGIN_MS = 10_000L
+
         override fun createFromParcel(parcel: Parcel): VideoFullInfo {
             return VideoFullInfo(parcel)
         }
